The grouping collection only hands out one representative per run of equal keys. Nothing tells a caller how many source elements a group covers, which elements they are, or which group a given source element ended up in. The log screen, for example, cannot show how many entries were folded into one line or expand a line into its entries without redoing the grouping itself. Make the collection report, for any group index, the number and the elements of its run, and map a source index back to its group index.

Today the collection reads a source list and lays it out as one item per run of adjacent equal keys. Runs are found lazily: group 0 is built by initFirstGroup, and later groups are reached by walking forwards or backwards from a cached neighbour in extendUpper and extendLower. Each run is kept as a GroupNode with a representative and inclusive start and end indexes into source. The cache maps group index to that node. Only the representative ever leaves the class, through loadItem and get.

That is the gap. The start and end of every run are already known, but they stay private. A caller who wants to show "3 entries" next to a grouped line, or list the entries behind it, has to walk the source again and apply the same key rules. Those rules are not trivial. keysEqual treats two null keys as equal and lets the non-null key's equals decide a mixed pair, and a key that comes back after another key starts a new group. Copying that logic into a fragment is the kind of duplication that drifts. The log screen builds this collection over raw log items, and it is the obvious first user of counts and members.

I want three public questions answered: how many source elements a group has, which elements they are, and which group holds a given source element. The first two take a group index, like get does. The third goes the other way and takes a source index.

The first two can rest on the loading code as it stands. I check the existing walks for one property. Once a group is in the cache, its start and end never move. initFirstGroup stops at the first key change or at the end of source. extendUpper keeps opening one more group after the target, and it only breaks at the key change that ends that extra group, or runs to the end of source. extendLower mirrors this downwards and stops at a key change or at index 0. So every node that goes into the cache is complete, whichever walk created it. I write this down on the cache field, since the new accessors depend on it.

Given that, a private loadGroup can simply call loadItem(groupIndex) and then read this.cache.get(groupIndex). If the group exists, loadItem leaves it in the cache. If it does not exist, nothing is cached under that key and the result is null. I reject a negative group index up front and do not hand it to loadItem. I do not rewrite loadItem to return nodes. It is public, its walking logic is subtle, and nothing here needs it to change.

getGroupSize returns end - start + 1, or 0 when there is no such group. getGroupItems returns the run as a new ArrayList over source.subList(start, end + 1), or an empty list. I copy rather than return a view. The source behind the log screen is probably a lazily filled list, and a copy keeps the caller from depending on how that list behaves later. The walk has already read those elements anyway. These accessors are synchronized like the rest. They deliberately leave lowIndex and highIndex alone, because the open size count belongs to get.

Mapping a source index to its group is harder. The cache is keyed by group index, not by source position, so indexOfKey and its nearest-key search are no help. Still, cached groups appear in the same order in source as in group index, and group 0 with start 0 is always the first entry. So I can binary search the cache positions for the last cached group whose start is at or before the source index. From that group I walk forward one group at a time until a run contains the index.

Each forward step first looks for group groupIndex + 1 in the cache. Only when that group is missing does it call extendUpper(groupIndex, groupIndex + 1). That call creates the next group and, because of its look-ahead, the one after it as well. The following step then finds that look-ahead group already cached, so no run is walked twice. Groups are contiguous, so the walk must reach the right run before source ends. I still treat a false result from extendUpper as "not found" rather than trusting that argument blindly.

The binary search needs positional access to the map. IntSparseMap has no way to read its entries by position, so I give it size(), keyAt and valueAt. The map can hold DELETED markers, and indexOfKey already compacts before searching for that reason. The new size() does the same, so every position below the returned count is live when keyAt and valueAt read it. The name size() next to the size field is legal, and the field keeps its meaning. GroupNode gains size() and contains(int) so the inclusive-bounds arithmetic lives in one place.

An example: source keys A, A, B, C, C, C. Today get(2) returns one C element, and nothing says the run has three members. With the new lines, on a fresh cache, getGroupIndexOf(4) first runs initFirstGroup, which gives group 0 the range 0 to 1. Position 0 does not contain 4, and group 1 is not cached. extendUpper(0, 1) then creates group 1 at index 2 and group 2 from index 3 to 5. The loop steps to group 1, which does not contain 4, then to the cached group 2, which does, and returns 2. getGroupSize(2) is 3, and getGroupItems(2) holds source elements 3, 4 and 5.

Edge cases follow from the guards. getGroupSize(5) on that source calls loadItem(5), which walks past the last group without caching key 5, so the result is 0. getGroupSize(6) stops at the requestedIndex < this.size check and also gives 0. getGroupIndexOf(6) and getGroupIndexOf(-1) return -1. On an empty source, getGroupIndexOf returns -1 before initFirstGroup is reached, which matters because initFirstGroup would read source.get(0). getGroupItems(0) on an empty source is an empty list.

I consider making GroupNode public so callers could read the bounds themselves. I reject that: its fields are mutable and are updated during walks, so exposing them invites outside writes. Returning plain ints and a copied list keeps the class in charge of its runs.

A test should pin down several things. Sizes and members at group boundaries: the first and last element of each run map to that run. A key that returns after another key gets a new group index. Null keys group together. The comparator changes representatives but never sizes. Out-of-range indexes give 0, -1 or an empty list. get and loadItem must still return the same representatives, whether or not the new accessors have been called first.

@@ -1,5 +1,7 @@
 package fennevio.apps.blacklist.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,6 +13,8 @@
  * Shows a list as one item per run of adjacent elements with equal keys, loading runs only as far
  * as requested. Equal keys must be adjacent in source; a key that comes back after another key
  * starts a new group.
+ * Besides each group's representative, the size and the members of a group can be asked for,
+ * and a source element can be mapped back to the group holding it.
  */
 public class LazyGroupingCollection<E> extends LazyCollection<E> {
 	public static interface KeyExtractor<E> {
@@ -23,6 +27,8 @@
 	private Comparator<E> comparator;
 	/**
 	 * Group index to the group's run in source.
+	 * Every cached run has final bounds: a walk only stops at a key change or at an end of
+	 * source, so start and end of a cached group never move. The group accessors rely on this.
 	 */
 	private IntSparseMap<GroupNode<E>> cache;
 	int lowIndex;
@@ -80,6 +86,78 @@
 			lowIndex = requestedIndex;
 
 		return result;
+	}
+
+
+	/**
+	 * Returns the number of source elements in a group, loading the group if needed.
+	 * 
+	 * @param groupIndex
+	 *            Group index, as passed to get.
+	 * 
+	 * @return Number of adjacent source elements sharing the group's key, or 0 if there is no
+	 *         such group.
+	 */
+	public synchronized int getGroupSize(int groupIndex) {
+		GroupNode<E> node = loadGroup(groupIndex);
+		return (node != null) ? node.size() : 0;
+	}
+
+
+	/**
+	 * Returns the elements of a group in source order, loading the group if needed. The
+	 * returned list is a copy and does not follow later changes to source.
+	 * 
+	 * @param groupIndex
+	 *            Group index, as passed to get.
+	 * 
+	 * @return Group members, or an empty list if there is no such group.
+	 */
+	public synchronized List<E> getGroupItems(int groupIndex) {
+		GroupNode<E> node = loadGroup(groupIndex);
+		if (node == null)
+			return Collections.emptyList();
+
+		return new ArrayList<E>(this.source.subList(node.start, node.end + 1));
+	}
+
+
+	/**
+	 * Finds the group that a source element falls in, loading groups forward from the nearest
+	 * cached one starting at or before it.
+	 * 
+	 * @param sourceIndex
+	 *            Index of an element in source.
+	 * 
+	 * @return Index of the group holding that element, or -1 if sourceIndex is outside source.
+	 */
+	public synchronized int getGroupIndexOf(int sourceIndex) {
+		if (sourceIndex < 0 || sourceIndex >= this.size)
+			return -1;
+
+		if (this.cache.size() == 0)
+			initFirstGroup();
+
+		int position = cachedPositionAtOrBefore(sourceIndex);
+		int groupIndex = this.cache.keyAt(position);
+		GroupNode<E> node = this.cache.valueAt(position);
+
+		// Groups are contiguous in source, so walking forward one group at a time must reach
+		// the one holding sourceIndex before the source ends.
+		while (!node.contains(sourceIndex)) {
+			GroupNode<E> next = this.cache.get(groupIndex + 1);
+			if (next == null) {
+				if (!extendUpper(groupIndex, groupIndex + 1))
+					return -1;
+
+				next = this.cache.get(groupIndex + 1);
+			}
+
+			groupIndex++;
+			node = next;
+		}
+
+		return groupIndex;
 	}
 
 
@@ -133,6 +211,45 @@
 	 */
 	private boolean isLess(E obj1, E obj2) {
 		return this.comparator != null && this.comparator.compare(obj1, obj2) < 0;
+	}
+
+
+	/**
+	 * Loads a group the same way loadItem does and returns its run, or null if there is no such
+	 * group. The count that get keeps for the collection's size is left alone.
+	 */
+	private GroupNode<E> loadGroup(int groupIndex) {
+		if (groupIndex < 0)
+			return null;
+
+		// loadItem leaves every group it reaches in the cache, the requested one included.
+		loadItem(groupIndex);
+		return this.cache.get(groupIndex);
+	}
+
+
+	/**
+	 * Binary search over the cache for the last cached group starting at or before a source
+	 * index. Cached groups lie in source in the same order as their group indexes, and group 0,
+	 * starting at source index 0, is always cached first, so a position is always found.
+	 * 
+	 * @return Position in the cache, not a group index.
+	 */
+	private int cachedPositionAtOrBefore(int sourceIndex) {
+		int lo = 0;
+		int hi = this.cache.size() - 1;
+		int found = 0;
+		while (lo <= hi) {
+			final int mid = (lo + hi) >>> 1;
+			if (this.cache.valueAt(mid).start <= sourceIndex) {
+				found = mid;
+				lo = mid + 1;
+
+			} else
+				hi = mid - 1;
+		}
+
+		return found;
 	}
 
 
@@ -262,6 +379,18 @@
 		E representative;
 		int start;
 		int end;
+
+		/**
+		 * Number of source elements in the run; start and end are both inclusive.
+		 */
+		int size() {
+			return end - start + 1;
+		}
+
+
+		boolean contains(int sourceIndex) {
+			return start <= sourceIndex && sourceIndex <= end;
+		}
 	}
 
 	// Sorted int-keyed map
@@ -321,6 +450,35 @@
 				return (values[i] != DELETED) ? (E) values[i] : valueIfKeyNotFound;
 			else
 				return valueIfKeyNotFound;
+		}
+
+
+		/**
+		 * Number of live mappings. DELETED slots are squeezed out first, so every position below
+		 * the result holds a live mapping for keyAt and valueAt.
+		 */
+		public int size() {
+			if (needsCompaction)
+				compact();
+
+			return size;
+		}
+
+
+		/**
+		 * Key at a position in ascending key order; the position must be below size().
+		 */
+		public int keyAt(int index) {
+			return keys[index];
+		}
+
+
+		/**
+		 * Value at a position in ascending key order; the position must be below size().
+		 */
+		@SuppressWarnings("unchecked")
+		public E valueAt(int index) {
+			return (E) values[index];
 		}
 
 
